Fetching the full list of note question ids for a catalog can give a wrong list when the notes change while it is being paged. If a note is added, the server shifts its pages and an id that ends one page can come back at the start of the next. The result then holds the same question twice. If notes are deleted, or the reported total is too high, the loop keeps requesting pages that are already empty until it reaches the page count. Each question should appear once, in the order first seen, and paging should stop once a page comes back empty.

fetchNoteQuestionIds pages through the id endpoint 50 at a time. On every page that has ids, it recomputes pageCount as (totalCount - 1) / NOTE_QUESTIONIDS_PAGESIZE and appends all of that page's ids to an ArrayList. The loop runs while pageCount > 0 and pageIndex <= pageCount. A page with no data or no ids leaves pageCount alone and the loop moves on to the next index.

The first weakness is that pages are positions in a list that can change between requests. Suppose the total is 120 and the user adds a note after page 0 comes back. Every later item moves down one slot, so the last id of page 0 shows up again as the first id of page 1. The ArrayList keeps both copies, and the list returned to fetchNoteWithCat holds the same question twice. That list becomes the note's question ids, so the duplicate probably shows up as a repeated question wherever those ids are walked. A deletion mid-paging can shift pages the other way and skip an id. Nothing can be done about that without a stable cursor, but duplicates can be dropped on the client.

The second weakness follows from the empty-page rule. pageCount comes from the total reported on the last non-empty page. If notes were deleted, or the total is simply too high, pages past the real end come back empty. The loop still requests every index up to pageCount. With a total of 500, pageCount is 9. If page 2 is already empty, the current code makes seven more requests for pages 3 through 9, all returning nothing. On a device that is seven wasted round trips while the caller waits.

For the duplicates I will collect ids into a LinkedHashSet instead of the ArrayList. It keeps first-seen order, which matters because the order of question ids is probably the order the notes are shown in. It also ignores a second add of the same id. At the end I copy it into a new ArrayList, so the method still declares and returns List<Integer>. The caller passes the result straight to setQuestionIds and checks size() > 0, and both keep working unchanged. I could de-duplicate with a contains check on the list, but that is quadratic over what may be hundreds of ids, and the set says what is meant. While copying a page's ids into the set I will skip null entries. A null Integer in this list would only fail later when it is unboxed, and it never names a question.

For the empty page I will record whether the page carried any ids and break out of the loop when it did not. I considered deriving the stop from comparing the collected count with totalCount. But the total is exactly the figure that can be stale, and after de-duplication the counts no longer line up anyway. An empty page is direct evidence that the list has ended. On the first page the break changes nothing: an empty first page leaves pageCount at 0, so the old loop already stopped there. The comment about an empty first page needs rewording, because the reason the loop ends is now the break and not pageCount staying 0. The class header comment should also say that ids are kept once and that paging stops at an empty page.

The pageCount formula and the loop condition stay as they are. With a total of 120, pageCount is 2 and pages 0, 1 and 2 are requested when they all have ids, exactly as before. A total of 50 or less still stops after the first request. pageCount is still recomputed on each non-empty page, so a total that shrinks mid-paging still shortens the loop as it does today.

Worked example with duplicates: the total is 120. Page 0 returns ids 1 to 50. A note is added, and page 1 returns ids 50 to 99. Today the result after page 1 has 100 entries, with 50 twice. Under the new lines it has 99 distinct ids in order 1 to 99. Worked example with the early end: the total is 500 and page 2 comes back empty. Today pages 0 to 9 are all requested. Under the new lines the requests are pages 0, 1 and 2, and the ids from pages 0 and 1 are returned.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. fetchNoteWithCat needs no change. Its comment about attaching ids only when at least one is found stays true, since an empty result still means the set was empty.

A test should stub getNoteQuestionIds in three ways. First, two pages that overlap by one id: assert the returned list has no repeats and keeps the first-seen order. Second, a total of 500 with page 2 empty: assert exactly three requests are made. Third, a page that contains a null id: assert it is absent from the result. A plain 120-item run should still make three requests and return 120 ids.

@@ -2,7 +2,8 @@
  * Loads the user's notes for a catalog of the current course, optionally with the full list of
  * note question ids. fetchNoteWithCat requests one page of notes and, when asked, calls
  * fetchNoteQuestionIds. That method pages through the id endpoint 50 at a time until it has
- * covered the total count.
+ * covered the total count, or until a page comes back empty. Each question id is returned once,
+ * in the order it was first seen, even when the server's pages shift while paging.
  */
 package com.hy.up91.android.edu.service.remote;
 
@@ -14,7 +15,9 @@
 import com.nd.hy.android.hermes.assist.AssistModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记
@@ -55,13 +58,16 @@
         int currentCourseId = AssistModule.INSTANCE.getUserState().getCurrentCourseId();
         int pageIndex = 0;
         int pageCount = 0;
-        List<Integer> questionIds = new ArrayList<>();
+        // Ids are kept in first-seen order. When notes are added while paging, the server shifts
+        // its pages and the same id can come back on two pages; it is kept only once.
+        Set<Integer> questionIds = new LinkedHashSet<>();
         do {
             BaseEntry<NoteQuestionList> baseEntry = AppClient.INSTANCE.getApi()
                     .getNoteQuestionIds(currentCourseId, catalogId, pageIndex, NOTE_QUESTIONIDS_PAGESIZE, useScenarioMode, filterMockPaper);
             baseEntry.throwExceptionIfError();
-            // A page with no data or no ids leaves pageCount unchanged, so an empty first page
-            // ends the loop after a single request.
+            // A page with no data or no ids leaves pageCount unchanged and ends the loop, so an
+            // empty first page still ends it after a single request.
+            boolean pageHasIds = false;
             if (baseEntry.getData() != null) {
                 NoteQuestionList data = baseEntry.getData();
                 if (data.getQuestionIds() != null && data.getQuestionIds().size() > 0) {
@@ -69,11 +75,21 @@
                     // pages 0, 1 and 2 are requested. Any total up to 50 gives 0, and the loop
                     // stops after the first request.
                     pageCount = (data.getTotalCount() - 1) / NOTE_QUESTIONIDS_PAGESIZE;
-                    questionIds.addAll(data.getQuestionIds());
+                    for (Integer questionId : data.getQuestionIds()) {
+                        if (questionId != null) {
+                            questionIds.add(questionId);
+                        }
+                    }
+                    pageHasIds = true;
                 }
+            }
+            // An empty page means the list ended sooner than the total count said, for example
+            // because notes were deleted while paging; the pages after it would be empty too.
+            if (!pageHasIds) {
+                break;
             }
             pageIndex++;
         } while (pageCount > 0 && pageIndex <= pageCount);
-        return questionIds;
+        return new ArrayList<>(questionIds);
     }
 }
